Reword what the cloud account tests print when a check fails. Several checks on the lockout, the password step of registration, the country step and the end of the forgotten-password flow fail with no text. Two of them fold several screen or session states into one condition, so a failure does not say which state was wrong. "terms not agreed" names a precondition rather than the fault. Each failure at these points should say in a short phrase which toast, screen or field is wrong, without a check being dropped or its expected value changing.

These tests walk through long screen flows, so the failure text matters almost as much as the check. The waits already read well: "the password step" and "login with the new password" say what was being waited for. The assertions between them mostly do not. A bare assertTrue or assertFalse in JUnit 4 throws an AssertionError without a message, which leaves only a line number to work from.

The worst cases are the two compound conditions. At the end of the lockout case, one assertFalse covers both login.isFinishing() and the "islogin" preference, joined with an or. At the end of the password reset, one assertTrue covers three, two and one all finishing, joined with an and. In both, even the line number is not enough, because several independent facts share the line. Take the reset with three and two finishing but one still open: today the condition is false and the error carries no text. With one assertion per screen, the first two pass and the third fails with "step one still open".

The lockout loop has a related problem. The same assertion runs for left from 4 down to 0, so its line number does not identify the pass. The expected text does contain the number for the first four passes, but one has to work back from a localised string. If the toast is wrong when left is 2, the present failure shows only expected and actual text; with the new wording it opens with "toast with 2 tries left". When left is 0 the expected value is still the lock text built with 30, and the message reads "toast with 0 tries left", which fits the attempt that triggers the lock.

I want one convention for the phrases. For true and false checks the message names the faulty state, since that is exactly what is true when it prints: "login screen closed while locked", "mail field still shown on the password step". For equality checks it names the thing compared, because JUnit appends the expected and actual values itself. Under that rule "terms not agreed" has to change too: it describes the situation in which button_commit is tested, whereas the failure means the button is clickable too early. "commit clickable before the terms are agreed" says that.

I considered a small helper that checks a list of screens for finishing and builds the message. It would save little for three screens and would hide the plain assertions this class uses everywhere. Comments beside the assertions would not help either, because they do not appear in a failure report. The message overloads of assertEquals, assertTrue and assertFalse are already covered by the static wildcard import, so no import changes.

Splitting the compound conditions must not alter what passes. The negated or is equivalent to two assertFalse calls, and the and is equivalent to three assertTrue calls, so the same states pass and fail as before. Order matters where a check also taps: tapToast is still called once per assertion and in the same sequence, since it remains an argument of the same assertEquals. The lock toast after the right password still compares only the first 10 characters, probably because the remaining seconds may already have moved on; I leave that as it is.

In the country step I word each check from the unclickable button_next to the shown mail field, because they form one short chain. If the search for "germ" yields two rows, the present failure says only that 1 was expected and 2 came; the new one adds that these are the countries found. The expected name "Germany" and the count of 1 stay.

No new test is needed, since these are the tests and their conditions are unchanged. What is worth confirming is that the class still compiles with the three-argument calls and passes as it does now. Flipping one condition locally, for instance the one for step two, is a cheap way to see that the phrase reads correctly in the report.

@@ -33,13 +33,17 @@
         type(login, R.id.acaUserName, "ann@example.com");
         for (int left = 4; left >= 0; left--) {
             type(login, R.id.acaPassWord, "Wrong999");
-            assertEquals(left > 0 ? string(R.string.password_protection_input_error_times, left)
-                    : string(R.string.password_protection_input_error_5time, 30), tapToast(login, R.id.acaLogin));
+            assertEquals("toast with " + left + " tries left",
+                    left > 0 ? string(R.string.password_protection_input_error_times, left)
+                            : string(R.string.password_protection_input_error_5time, 30),
+                    tapToast(login, R.id.acaLogin));
         }
         type(login, R.id.acaPassWord, PASSWORD);
-        assertEquals(string(R.string.password_protection_input_error_5time, 30).substring(0, 10),
+        assertEquals("toast for the right password while locked",
+                string(R.string.password_protection_input_error_5time, 30).substring(0, 10),
                 tapToast(login, R.id.acaLogin).substring(0, 10));
-        assertFalse(login.isFinishing() || prefs().read("islogin", false));
+        assertFalse("login screen closed while locked", login.isFinishing());
+        assertFalse("session started while locked", prefs().read("islogin", false));
     }
 
     @Test
@@ -73,16 +77,19 @@
         pause();
         tap(register, R.id.button_next);
         waitUntil("the password step", () -> register.findViewById(R.id.relativeLayout_password).isShown());
-        assertFalse(register.findViewById(R.id.arRegname).isShown());
+        assertFalse("mail field still shown on the password step", register.findViewById(R.id.arRegname).isShown());
 
         type(register, R.id.arNewPass, "abc");
-        assertFalse("terms not agreed", register.findViewById(R.id.button_commit).isClickable());
+        assertFalse("commit clickable before the terms are agreed",
+                register.findViewById(R.id.button_commit).isClickable());
         tap(register, R.id.arService);
-        assertEquals(ServiceAgreementAct_.class.getName(), started(register));
+        assertEquals("screen opened for the terms", ServiceAgreementAct_.class.getName(), started(register));
         tap(register, R.id.arAgree);
-        assertEquals(string(R.string.reg_error_count), tapToast(register, R.id.button_commit));
+        assertEquals("toast for a password of three letters",
+                string(R.string.reg_error_count), tapToast(register, R.id.button_commit));
         type(register, R.id.arNewPass, PASSWORD);
-        assertEquals(string(R.string.reg_successful), tapToast(register, R.id.button_commit));
+        assertEquals("toast for a valid password",
+                string(R.string.reg_successful), tapToast(register, R.id.button_commit));
         returnResult(register, login);
         waitUntil("login of the new account", login::isFinishing);
         assertEquals("new@example.com", prefs().read("name", null));
@@ -102,19 +109,19 @@
 
     private void pickCountry() {
         Activity register = open(RegisteredAct_.class);
-        assertFalse(register.findViewById(R.id.button_next).isClickable());
+        assertFalse("next clickable before a country is picked", register.findViewById(R.id.button_next).isClickable());
         tap(register, R.id.relativeLayout_country_select);
         Activity picker = next(register, CountryCodePickerAct_.class);
         type(picker, R.id.editText_search, "germ");
         ListView countries = picker.findViewById(R.id.recycler_countryDialog);
-        assertEquals(1, countries.getAdapter().getCount());
+        assertEquals("countries found by the search", 1, countries.getAdapter().getCount());
         tap(laidOut(countries, 480, 800).getChildAt(0));
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after the choice", picker.isFinishing());
         resume(register);
-        assertEquals("Germany", text(register, R.id.textView_country));
+        assertEquals("country shown after the choice", "Germany", text(register, R.id.textView_country));
         pause();
         tap(register, R.id.button_next);
-        assertTrue(register.findViewById(R.id.arRegname).isShown());
+        assertTrue("mail field not shown after the country step", register.findViewById(R.id.arRegname).isShown());
     }
 
     @Test
@@ -150,10 +157,14 @@
 
         Activity three = next(two, ForgetPassActThree_.class);
         type(three, R.id.arNewPass, "short");
-        assertEquals(string(R.string.reg_error_count), tapToast(three, R.id.arpvNext));
+        assertEquals("toast for a short new password",
+                string(R.string.reg_error_count), tapToast(three, R.id.arpvNext));
         type(three, R.id.arNewPass, "NewSecret9");
-        assertEquals(string(R.string.password_modify_success), tapToast(three, R.id.arpvNext));
-        assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
+        assertEquals("toast for a valid new password",
+                string(R.string.password_modify_success), tapToast(three, R.id.arpvNext));
+        assertTrue("step three still open", three.isFinishing());
+        assertTrue("step two still open", two.isFinishing());
+        assertTrue("step one still open", one.isFinishing());
         waitUntil("login with the new password", login::isFinishing);
         assertEquals(AbMd5.MD5("NewSecret9"), prefs().read("passwordAfterMD5", null));
     }
